If the watchdog thread cannot be started when the first timeout is scheduled, for example because the system is out of threads, the damage outlasts the failed call. No later enter tries to start a thread again, so timeouts across the whole process are queued and never fire. The timeout object that failed also stays marked as entered, so it cannot be entered again, although it was never queued. A failed enter should still pass its error to the caller, but leave that timeout reusable and let the next enter start the watchdog.

The enter path changes two pieces of state before the work they describe has succeeded. It sets entered to true before it takes the class lock, and inside the lock it assigns head before it calls start on a new WatchdogThread. Thread.start can fail: the platform throws OutOfMemoryError when it cannot create a native thread. If that happens, the error leaves enter with both assignments in place, and nothing here takes them back.

The shared half is the worse one. The only condition for starting a thread is that head is null, so a sentinel left behind by a failed start looks exactly like a running watchdog. Every later enter in the process skips the start and links its node behind a sentinel that no thread serves. A short shortage of threads therefore switches timeouts off until the process restarts, and nothing signals it, because those later enters all appear to succeed.

The other half belongs to the single timeout. With entered stuck at true, it counts as entered until an exit clears it, though it never reached the queue. AsyncTimeoutSink enters the same timeout object for several operations, so one failed start probably makes its next operation fail too, for an unrelated reason. If a caller does run exit after the failure, exit finds entered true and goes on to remove a node that was never linked, which probably comes back as a timeout that did not occur.

Take a first enter with a 5 second timeout whose thread start throws, followed by an enter on a second object with a 2 second timeout. Under the present lines the first leaves head set, its next null, and entered true. The second sees a non-null head, starts nothing, and waits in a queue nobody reads, so its 2 seconds pass without effect. Under the new lines the first throws the same error but leaves head null and entered false. The second finds head null, creates a new sentinel, starts a thread, and is queued with something there to fire it.

For the shared half I considered starting the thread first and assigning head afterwards. That is shorter, but it is only safe if WatchdogThread takes the class lock before it looks at head, which it probably does but which I would have to check. Keeping the present order and resetting head in a finally when the start did not complete needs no such assumption. A finally also covers any kind of throwable without catching it, so the caller gets the same error as today. I put this in a small private method, startWatchdog, so the rollback does not bury the scheduling logic.

For entered, I move the assignment to just after the line that links this node into the queue, rather than clearing it in a handler. That point is where the flag's meaning becomes true: there is now a node for the matching exit to unlink. It also covers any other failure between taking the lock and the insertion, such as one while the expiry is being worked out, without more cleanup code. What follows the link is only the check for a new first node and the notify, and the notify is legal because the lock is held.

On the successful path the outcome is the same: by the end of enter the node is linked, entered is true, and the thread has been started if head was null. The flag is now written under the class lock instead of just before it, which makes no difference to a caller that enters and exits on one thread. The comments on head, on entered and at the start of exit need to say what a failed enter leaves behind.

A test should pin down the state after a failed start: head is null, exit on that timeout returns false, and a second enter on the same object is accepted and does time out. Forcing Thread.start to fail is awkward in a unit test, so this probably needs a constrained process or some way to substitute the thread. An ordinary enter that expires, and one that exits in time, should be checked beside it to show that the moved flag changes nothing there.

@@ -15,7 +15,10 @@
 private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 
-  /** Guarded by TimeoutWatchdog.class. */
+  /**
+   * Guarded by TimeoutWatchdog.class. Null when an enter has to start the watchdog thread, which
+   * includes the time after a start that failed.
+   */
   public static @Nullable TimeoutWatchdog head;
 
   /** Guarded by TimeoutWatchdog.class. */
@@ -43,17 +46,14 @@
           {
               return null;
           }
-          entered = true;
-
+          // entered is set only once this node is in the queue, so a failure on the way there
+          // leaves this timeout free to be entered again.
           synchronized (TimeoutWatchdog.class)
           {
               // Start the watchdog thread and create the head node when the first timeout is scheduled.
               if (head == null)
               {
-                  // The sentinel and the watchdog thread are created together, under the class
-                  // lock.
-                  head = new TimeoutWatchdog();
-                  new WatchdogThread().start();
+                  startWatchdog();
               }
 
               // Compute when the timeout will expire.
@@ -94,6 +94,8 @@
                   {
                       next = prev.next;
                       prev.next = this;
+                      // From here on the matching exit has a node to unlink.
+                      entered = true;
                       if (prev == head)
                       {
                           // Only a new first node changes how long the watchdog must wait, so only
@@ -134,7 +136,8 @@
       // Returns true if the timeout occurred.
       case 13:
       {
-        // Exit without a scheduling enter returns false. Clearing entered allows the next enter.
+        // Exit without a scheduling enter, or after one that failed, returns false. Clearing
+        // entered allows the next enter.
         if (entered)
         {
             entered = false;
@@ -259,9 +262,34 @@
 		return dispatch(_methodId, args);
 	}
     /**
-     * True from a scheduling enter until the matching exit.
+     * True from a scheduling enter until the matching exit. An enter that fails before its node is
+     * queued leaves this false.
      */
     private boolean entered;
+
+    /**
+     * Creates the sentinel and starts the watchdog thread together. The caller must hold the
+     * TimeoutWatchdog.class lock. If the thread can't be started, head goes back to null and the
+     * failure passes to the caller, so that a later enter tries again.
+     */
+    private static void startWatchdog()
+    {
+        boolean started = false;
+        // Set before the start, so that the new thread never finds head null.
+        head = new TimeoutWatchdog();
+        try
+        {
+            new WatchdogThread().start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                head = null;
+            }
+        }
+    }
 
 
     /**
